When transformData is called again before an earlier rebuild has finished, both rebuilds run to the end and either may publish last, so the state list can settle on entries for a query the user has already replaced. The list should always reflect the most recent call, filtered by one query throughout, and a superseded rebuild should publish nothing. Loading must also end when states are available but the query matches none of them, even if no list was shown before; today it stays true in that case. Results without any usable state should keep today's loading behaviour.

Each call to transformData launches a new coroutine on the scope and moves straight to Dispatchers.Default, with no link to a rebuild that is already running. StateSelectionFragment calls transformData, probably as the user types, and the class has its own reasons to rebuild too, so overlapping runs are a normal situation. Default is a pool of threads, which means two runs can truly proceed in parallel. Both end in stateList.postValue(sections), and nothing there asks whether a newer run exists.

Take the query "n" followed quickly by "new", with states Nevada and New York. The first run keeps both names, the second keeps only New York. If the second run posts first and the first run is slower, the final value is the two-entry list, while the query says "new". It stays wrong until something triggers another rebuild. With the new lines the second call cancels the first run, so only the New York list is ever published, whichever computation takes longer.

There is a smaller fault of the same kind in the filter. It reads the query property up to twice for every entry, from the background thread, while the property is an ordinary mutable field. If it changes partway through, the early entries are judged by one text and the later ones by another. Copying it into a local at the top of transformData gives each run a single query. The comment on the property says it is read in the background, so that has to change; its second half, that a change waits for the next rebuild, remains true.

For the ordering I keep the latest Job and cancel it before launching the next. Cancelling alone is not enough if the result is still handed over with postValue from the pool: a run could pass any check, be cancelled, and post afterwards. So the publishing step moves into withContext(Dispatchers.Main). A cancelled run does not enter that block, and when the calls to transformData also come from the main thread, as they probably do, a cancel cannot slip in between the check and the assignment. A lock around the rebuild would make the runs queue up and still publish outdated lists on the way, and a counter compared before posting would need the same main-thread step while saving nothing.

Cancelling does have a consequence for loading. The present condition posts false only if an earlier list had entries or the new sections are not empty. Suppose the first full rebuild is superseded by one for "zz". Today the first run would still have switched loading off; once it is cancelled, the "zz" run finds no earlier list and no sections, and loading would stay true. The same thing already happens today when "zz" is in place before the first rebuild: the list is empty and loading never goes to false.

I therefore record in hasStates that an entry with a usable id and label was seen, before the query is applied. For "zz" against New York that gives an empty list and loading false. If no usable entry was seen, hasStates stays false and the decision falls back to the earlier list, as now. I leave that case alone, because an absent result probably also covers a search still under way.

Since assignment on the main thread takes effect at once, the earlier list must be inspected before the new one is stored; otherwise the check would look at the list just written. The list is still delivered ahead of the loading flag. The Job field is declared above the init block so that it is initialised before any source is attached.

The filtering loop does not check for cancellation, so an outdated run may finish its work before being dropped; that costs some time but cannot affect the result. A test should hold back one rebuild, start a second with another query, and assert that only the second list arrives. Another should set a non-matching query before results come in and expect an empty list with loading false, and a third should confirm that results without usable states leave loading true when no list preceded them.

@@ -21,6 +21,7 @@
 import bankinfo.repo.BankKeywordSearchFetch
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +35,17 @@
     val repository4 = OpenBankAccountAction(bankId, bankName)
 
     /**
-     * Read on a background thread inside transformData, so a change takes effect only on the next
+     * Copied once when transformData is called, so a change takes effect only on the next
      * rebuild.
      */
     @JvmField
     var query = ""
+
+    /**
+     * The latest rebuild. A new call to transformData cancels it, so that an outdated list is
+     * never published after a newer one.
+     */
+    private var rebuildJob: Job? = null
 
     val loading = MutableLiveData<Boolean>()
 
@@ -49,8 +56,14 @@
     }
 
     fun transformData() {
-        scope.launch {
+        // One query for the whole rebuild, even if the property changes while it runs.
+        val currentQuery = query
+
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch {
             withContext(Dispatchers.Default) {
+                // True once a usable state is found, whether or not it matches the query.
+                var hasStates = false
                 val sections = ArrayList<SectionModel>()
                 val section = DirectItemsSection()
                 val baseSectionModel = BaseSectionModel(false, false, "", "")
@@ -64,10 +77,12 @@
                         // Entries with a missing or empty id or label are skipped.
                         if (state.isNullOrEmpty() || stateName.isNullOrEmpty())  continue
 
-                        if (query.isNotEmpty()) {
+                        hasStates = true
+
+                        if (currentQuery.isNotEmpty()) {
                             // Case-insensitive, so the query "new" keeps "New York"; an empty
                             // query keeps every entry.
-                            if (!stateName.contains(query, true))  continue
+                            if (!stateName.contains(currentQuery, true))  continue
                         }
 
                         val openStateAction =
@@ -104,12 +119,18 @@
                     sections.add(section)
                 }
 
-                stateList.postValue(sections)
+                // A cancelled rebuild does not enter this block, so only the latest one publishes.
+                withContext(Dispatchers.Main) {
+                    // Checked before the new list replaces the earlier one.
+                    val hadEntries = !stateList.value.isNullOrEmpty()
 
-                // postValue delivers later on the main thread, so stateList.value here is still
-                // the earlier list. With zero matches and no earlier list, loading stays true.
-                if (!stateList.value.isNullOrEmpty() || sections.isNotEmpty()) {
-                    loading.postValue(false)
+                    stateList.value = sections
+
+                    // A query without matches ends loading too. Without any usable state and
+                    // without an earlier list, loading stays true.
+                    if (hadEntries || hasStates) {
+                        loading.value = false
+                    }
                 }
             }
         }
